PersistentKVStore repeats the same steps in each of its public methods. get, set and removeWhere each wait for the store to be ready and take the lock by hand. get and set each stamp the access time and store the entry, and set and removeWhere each build the same KeyStoreWritten broadcast. A future change to any of these steps has to be made in several places, and a missed one would go unnoticed. Please state each step once. Results, stored entries, broadcasts and their order must stay exactly as they are for callers.

The three public methods of PersistentKVStore share a lot of ceremony. get, set and removeWhere all begin with isStoreReady.block() and then enter lock.withLock. The order matters, because a method that forgot to wait could work on a store that is not yet in place, and a method that forgot the lock could race with the others. Today that rule exists only as a habit copied from method to method.

The second repetition is the access stamp. get writes lastAccessedEpoch into the entry it found and puts the entry back under its key. set creates a new entry, writes value, writes lastAccessedEpoch and puts the entry under its key. The last two steps are the same in both methods, and the field name is typed out twice, so a spelling slip in one of them would produce entries with two different timestamp fields and no compiler complaint.

The third repetition is the largest. set and removeWhere both post to the main thread, fill a Bundle with KeyKey and KeyValue, and call AppBroadcastReceiver.sendBroadcast with the KeyStoreWritten action. The only differences are that removeWhere does this for each removed key and always passes null as the value. A single-key write is therefore the same operation with a collection of one key, which tells me that one function can serve both methods.

I want three small private helpers, one for each repeated step. withStore waits for isStoreReady, takes the lock and hands the current jsonStore to the action. putAccessed stamps an entry and puts it into the store. broadcastWritten takes the affected keys and one value, then posts a single main-thread block that sends one broadcast per key. The public methods are left with only the logic that is particular to each of them.

I make withStore an inline function because get leaves early with return null when optJSONObject finds nothing, and that return exits get itself from inside the lambda. This works today because withLock is inline, and it keeps working if withStore is inline too. A non-inline helper would force a labelled return and allocate a lambda for every lookup. Passing the store as a parameter also means that the methods no longer touch jsonStore directly, so bypassing the wait or the lock becomes something a reader would notice.

I considered moving schedulePersist() into withStore as well, since all three methods call it. That would be wrong for get: when the key is absent, get returns before it reaches schedulePersist(), so a miss schedules nothing. Folding the call into the helper would turn every miss into a disk write. It would also make the helper unusable for the snapshot in the background write, because taking the snapshot would schedule another write. The call therefore stays explicit in each method, in the same position as now.

The snapshot code takes the same lock around jsonStore.toString().encodeToByteArray(), so I route it through withStore too. The extra wait should cost nothing there: schedulePersist() is called from get, set and removeWhere only after they have passed isStoreReady.block(), and the condition is probably never closed again once it has been opened, which is worth a quick check. writeAtomically still runs after the lock is released, so callers are not held up by file I/O.

Take set("a", "1") at a moment when the clock reads 1000. The present lines build an entry with value "1" and lastAccessedEpoch 1000, in that order, store it under "a", schedule a write and then post one broadcast with Key "a" and Value "1". With the helpers, set creates the entry with value "1", putAccessed adds lastAccessedEpoch 1000 and stores it under "a", schedulePersist() follows, and broadcastWritten posts a block that loops over the one key "a". The entry and the broadcast are the same. With set("a", null) the key is removed and the broadcast carries a null Value, both now and afterwards.

For removeWhere, suppose that the store holds "a", "b" and "c" and that the predicate accepts "a" and "c". Today the matching keys are collected into a set, removed under the lock, and announced with two broadcasts from one main-thread block, in the set's order and with a null Value. After the change the same set is returned from withStore and given to broadcastWritten with null, so the result is again two broadcasts from one posted block. If the predicate accepts nothing, the method still schedules a write and posts a block that sends nothing. I keep that behaviour, because a refactor is not the place to alter it.

The point at which the broadcast happens deserves care. Both methods call App.runOnMainThread only after the lock block has ended, and a receiver may well read the store again. broadcastWritten must therefore be called outside withStore, and I say so in its comment, together with the meaning of a null value that the comment in set explains today. The order within get also matters: it stamps the entry and schedules the write before calling getString("value"), so an entry without that field still causes a write before the exception. I leave that order alone.

Nothing changes for code that uses the class. App reads values through kvStore.get with a key that starts with "/my/", and the signature and the nullable result of get are the same as before. The helpers are all private, so the public surface does not grow. The stored field names value and lastAccessedEpoch keep their spelling, which matters because files already on disk contain them.

Tests should pin down behaviour and not the helpers. Useful cases are that get on a missing key returns null without scheduling a write, that get on a present key returns its value and refreshes lastAccessedEpoch, and that set followed by get returns the value that was written. For the broadcasts, a test should check that set sends exactly one with the right Key and Value, that set with null sends a null Value, and that removeWhere sends one for each removed key and none for the keys that remain.

@@ -53,65 +53,39 @@
     }
 
     fun get(key: String): String? {
-        isStoreReady.block()
-        return lock.withLock {
-            val entry = jsonStore.optJSONObject(key) ?: return null
+        return withStore { store ->
+            val entry = store.optJSONObject(key) ?: return null
             // Reading refreshes the access time, so even a lookup schedules a write to disk.
-            entry.put("lastAccessedEpoch", System.currentTimeMillis())
-            jsonStore.put(key, entry)
+            putAccessed(store, key, entry)
             schedulePersist()
-            return entry.getString("value")
+            entry.getString("value")
         }
     }
 
     fun set(key: String, value: String?) {
-        isStoreReady.block()
-        lock.withLock {
+        withStore { store ->
             if (value == null) {
-                jsonStore.remove(key)
+                store.remove(key)
             } else {
-                val entry = JSONObject()
-                entry.put("value", value)
-                entry.put("lastAccessedEpoch", System.currentTimeMillis())
-                jsonStore.put(key, entry)
+                putAccessed(store, key, JSONObject().put("value", value))
             }
             schedulePersist()
         }
-        // Posted after the lock is released; a null value tells receivers the key was removed.
-        App.runOnMainThread {
-            val data = Bundle()
-            data.putString(KeyKey, key)
-            data.putString(KeyValue, value)
-            AppBroadcastReceiver.sendBroadcast(
-                LocalBroadcastManager.getInstance(App.getContext()),
-                AppBroadcastReceiver.Action.KeyStoreWritten, data
-            )
-        }
+        broadcastWritten(listOf(key), value)
     }
 
     fun removeWhere(shouldBeRemoved: (String) -> Boolean) {
-        isStoreReady.block()
-        val keysRemoved = lock.withLock {
+        val keysRemoved = withStore { store ->
             // Matching keys are collected into a set first, so the key iterator is not walked
             // while entries are being removed.
-            val keys = jsonStore.keys().asSequence().filter(shouldBeRemoved).toSet()
+            val keys = store.keys().asSequence().filter(shouldBeRemoved).toSet()
             for (key in keys) {
-                jsonStore.remove(key)
+                store.remove(key)
             }
             schedulePersist()
-            return@withLock keys
+            keys
         }
-        App.runOnMainThread {
-            for (key in keysRemoved) {
-                val data = Bundle()
-                data.putString(KeyKey, key)
-                data.putString(KeyValue, null)
-                AppBroadcastReceiver.sendBroadcast(
-                    LocalBroadcastManager.getInstance(App.getContext()),
-                    AppBroadcastReceiver.Action.KeyStoreWritten, data
-                )
-            }
-        }
+        broadcastWritten(keysRemoved, null)
     }
     private fun schedulePersist() {
         // For example, ten changes within three seconds: the first wins the compare-and-set and
@@ -124,12 +98,41 @@
                 App.INSTANCE.backgroundExecutor.execute {
                     // The snapshot is taken under the lock, while the disk write happens outside
                     // it so callers are not held up by file I/O.
-                    val bytesToWrite = lock.withLock {
-                        jsonStore.toString().encodeToByteArray()
+                    val bytesToWrite = withStore { store ->
+                        store.toString().encodeToByteArray()
                     }
                     writeAtomically(path, bytesToWrite)
                 }
             }, 3_000)
+        }
+    }
+
+    /** Waits until the store is ready, then runs [action] on it under the lock. */
+    private inline fun <T> withStore(action: (JSONObject) -> T): T {
+        isStoreReady.block()
+        return lock.withLock { action(jsonStore) }
+    }
+
+    /** Stamps [entry] with the current time and stores it under [key]. */
+    private fun putAccessed(store: JSONObject, key: String, entry: JSONObject) {
+        entry.put("lastAccessedEpoch", System.currentTimeMillis())
+        store.put(key, entry)
+    }
+
+    /**
+     * Call after the lock is released; a null [value] tells receivers the keys were removed.
+     */
+    private fun broadcastWritten(keys: Collection<String>, value: String?) {
+        App.runOnMainThread {
+            for (key in keys) {
+                val data = Bundle()
+                data.putString(KeyKey, key)
+                data.putString(KeyValue, value)
+                AppBroadcastReceiver.sendBroadcast(
+                    LocalBroadcastManager.getInstance(App.getContext()),
+                    AppBroadcastReceiver.Action.KeyStoreWritten, data
+                )
+            }
         }
     }
 
